The camera/gallery chooser always shows both sources, and there is no way to offer only one. On a device without a camera, or on a screen where only gallery images make sense, the caller still gets a camera entry that leads nowhere. The dialog also decodes both asset bitmaps on every creation, even when an entry is not wanted. Callers should be able to hide either entry, either when they build the dialog or while it is showing. A hidden entry's image should not be loaded at all, and existing callers should see exactly what they see today.

Today onCreate wires both image views unconditionally. It decodes face/camera.png and face/gallery.png through BitmapUtil.getImageFromAssetsFile and sets them on choose_camera and choose_gallery. Nothing a caller passes can change this. The only inputs are the context and an optional ChooseGCDialogClickListener. The listener can ignore a click, but the entry still appears and invites the tap. If a screen has no use for the camera, for example because the device lacks one, the only way around it today is to reach into the dialog's views from outside. That would bypass the dialog's own handling of the bitmaps.

The dialog's job is to present the two image sources. Choosing which sources are offered is part of that job, so it belongs here and not in each caller. I want one flag per entry, both defaulting to true. The existing constructors must behave exactly as before, and HomeActivity keeps working unchanged because it uses the two-argument constructor and destroy().

There are two ways to set the flags. The first is a four-argument constructor that chains to the existing two-argument one and then stores showCamera and showGallery. That suits a caller who knows at construction time what to offer. The second is a pair of setters, setCameraVisible and setGalleryVisible, with matching getters. They cover the case where the decision depends on state that changes while the dialog stays alive. AlertDialog calls onCreate lazily on the first show. A setter called before that can only record the flag. A setter called afterwards has to update the view at once. I can tell the two apart by whether cameraImageView or galleryImageView has been assigned yet, since those fields are only set inside onCreate.

I prefer two independent booleans over a single "mode" value such as camera-only, gallery-only or both. The view logic is per entry anyway, and the setters read naturally as one switch each. A mode value would force the caller to know the other entry's state to change one of them.

The core of the change is to move bitmap loading out of the fixed lines at the end of onCreate. It goes into two small helpers, applyCameraVisible and applyGalleryVisible, which onCreate calls and which the setters call after creation. Each helper does the same thing. If the entry is wanted and its bitmap is still null, it decodes the asset and sets it on the view. Then it makes the view VISIBLE. If the entry is not wanted, it sets the view to GONE and leaves the bitmap alone.

GONE rather than INVISIBLE is deliberate. The content area is a layout that may already be narrowed to screenWidth minus 200dp on wide screens. With GONE, the remaining entry gets the space instead of sitting next to an empty slot.

Lazy loading is the second benefit the task asks for. With the new lines, a dialog built with showCamera false never decodes face/camera.png. That saves the decode and the bitmap memory.

When an entry is hidden after it was shown, I keep its bitmap rather than recycling it on the spot. Recycling in the setter would mean a view could briefly hold a recycled bitmap. It would also repeat the detach-then-recycle ordering that destroy already gets right. Keeping it means showing the entry again needs no reload. destroy() stays the single place that frees bitmaps, as the class comment promises. I update that class comment so it says when each bitmap is loaded, not just that onCreate loads both.

The click listeners need no change. A view that is GONE receives no touches, so cameraClick can only fire when the camera entry is visible. The existing null check on mListener still covers the one-argument constructor.

destroy() already handles a bitmap that was never loaded. Its checks are cameraBitmap != null and galleryBitmap != null. setImageBitmap(null) on a view that never had an image is harmless. So destroy keeps its body, and I only extend its comment: an entry that was never shown has no bitmap, and only its view is cleared. The new lazy path adds one catch. A setter that shows an entry after destroy() sees a null bitmap and would decode it again, and nothing would release it. The comment therefore tells callers to make destroy the last call. HomeActivity probably already treats it that way.

Here is a worked example. Take new ChooseGCDialog(context, listener, false, true) followed by show(). Under the present code, this constructor does not exist, and the closest caller would get both entries plus two decoded bitmaps. Under the new lines, onCreate runs applyCameraVisible with cameraVisible false, so choose_camera is GONE and cameraBitmap stays null. applyGalleryVisible decodes gallery.png and shows it. If the caller later calls setCameraVisible(true), cameraImageView is non-null, so the helper runs. It decodes camera.png because cameraBitmap is null, sets it and makes the view VISIBLE. A later destroy() recycles both bitmaps.

Second example: the existing two-argument constructor followed by show(). Both flags are true, so both helpers find a null bitmap, decode their asset, set it on the view and set VISIBLE. The views start out visible from the layout, so the result is the same as today.

Hiding both entries would leave an empty dialog. I leave that to the caller rather than throwing, because a transient state where both are off can be legitimate while the caller toggles them.

A test should pin down these behaviours:
- The default constructors show both entries with their bitmaps set.
- Constructing with one flag false leaves that view GONE and its bitmap never decoded.
- A setter called before show only takes effect in onCreate.
- A setter called after show changes visibility at once and loads a missing bitmap exactly once.
- destroy() works whether or not an entry was ever shown.

@@ -13,8 +13,10 @@
 import org.cyvirix.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * Dialog that offers the camera or the gallery as the image source. The two bitmaps loaded in
- * onCreate are released only by destroy().
+ * Dialog that offers the camera or the gallery as the image source. Either entry can be hidden,
+ * for example on a device without a camera, through the four-argument constructor or the
+ * setters. The bitmap of an entry is loaded when the entry is first shown, in onCreate or later
+ * through a setter, and the loaded bitmaps are released only by destroy().
  */
 public class ChooseGCDialog extends AlertDialog{
 	private ImageView cameraImageView;
@@ -28,6 +30,9 @@
 	private Bitmap cameraBitmap;
 	private Bitmap galleryBitmap;
 	
+	private boolean cameraVisible = true;
+	private boolean galleryVisible = true;
+	
 	public ChooseGCDialog(Context context) {
 		this(context,null);
 	}
@@ -35,6 +40,11 @@
 		super(context);
 		mContext = context;
 		mListener = listener;
+	}
+	public ChooseGCDialog(Context context,ChooseGCDialogClickListener listener,boolean showCamera,boolean showGallery) {
+		this(context,listener);
+		cameraVisible = showCamera;
+		galleryVisible = showGallery;
 	}
 	
 	@Override
@@ -81,18 +91,85 @@
 			}
 		});
 		
-		cameraBitmap = BitmapUtil.getImageFromAssetsFile(mContext.getResources(), "face/camera.png");
-		galleryBitmap = BitmapUtil.getImageFromAssetsFile(mContext.getResources(), "face/gallery.png");
-		
-		cameraImageView.setImageBitmap(cameraBitmap);
-		galleryImageView.setImageBitmap(galleryBitmap);
+		applyCameraVisible();
+		applyGalleryVisible();
+	}
+	
+	/**
+	 * Shows or hides the camera entry. Before onCreate the value is only stored; afterwards the
+	 * view is updated at once. A hidden entry keeps its bitmap until destroy().
+	 */
+	public void setCameraVisible(boolean visible)
+	{
+		cameraVisible = visible;
+		if(cameraImageView != null)
+		{
+			applyCameraVisible();
+		}
+	}
+	
+	public boolean isCameraVisible()
+	{
+		return cameraVisible;
+	}
+	
+	/**
+	 * Shows or hides the gallery entry, in the same way as setCameraVisible.
+	 */
+	public void setGalleryVisible(boolean visible)
+	{
+		galleryVisible = visible;
+		if(galleryImageView != null)
+		{
+			applyGalleryVisible();
+		}
+	}
+	
+	public boolean isGalleryVisible()
+	{
+		return galleryVisible;
+	}
+	
+	private void applyCameraVisible()
+	{
+		if(cameraVisible)
+		{
+			if(cameraBitmap == null)
+			{
+				cameraBitmap = BitmapUtil.getImageFromAssetsFile(mContext.getResources(), "face/camera.png");
+				cameraImageView.setImageBitmap(cameraBitmap);
+			}
+			cameraImageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			cameraImageView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyGalleryVisible()
+	{
+		if(galleryVisible)
+		{
+			if(galleryBitmap == null)
+			{
+				galleryBitmap = BitmapUtil.getImageFromAssetsFile(mContext.getResources(), "face/gallery.png");
+				galleryImageView.setImageBitmap(galleryBitmap);
+			}
+			galleryImageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			galleryImageView.setVisibility(View.GONE);
+		}
 	}
 	
 	
 	/**
 	 * Call this only after onCreate, because the image views are used without a null check. The
 	 * bitmaps are detached from the views before they are recycled, so a view never draws a
-	 * recycled bitmap.
+	 * recycled bitmap. An entry that was never shown has no bitmap, and only its view is cleared.
+	 * Make this the last call: showing an entry afterwards would load its bitmap anew.
 	 */
 	public void destroy()
 	{
